When a notification row is swiped, the colored strip and the icon look exactly the same whether the row has moved a few pixels or most of the way across. Nothing tells the user when letting go will mark the notification read or delete it, so people learn the distance by accident, sometimes by losing a notification.

Make the strip and icon look subdued until the row has been dragged far enough for a release to count, then show them at full strength with a short haptic tick. Which swipes succeed, and what they do, must stay as it is.

The painting code knows only one thing about the gesture besides its distance: the direction. The sign of dX picks the scarlet or the blue background, and the distance only sets how wide the strip is. The icon ignores the distance altogether, since its bounds come from the row's edges, iconMargin and the intrinsic size. So a swipe that will snap back and a swipe that will fire the listener look alike apart from the width of the color, and the user has to guess where the turning point lies.

That turning point already exists, just not in the drawing. ItemTouchHelper compares the horizontal travel with the RecyclerView's width multiplied by the fraction that getSwipeThreshold returns. I want the drawing to ask the same question rather than carry a distance of its own, because a second number would drift away from the real one as soon as somebody tuned the threshold. So isPastThreshold multiplies recyclerView.width by getSwipeThreshold(viewHolder) and checks whether dX lies outside that range on either side. It uses the RecyclerView's width and not the row's, since that is what the helper measures against and rows may be narrower.

The boundary matters a little. The helper requires the travel to be strictly greater than the threshold, and a closed range from minus threshold to threshold contains both of its ends, so a row sitting exactly on the line still counts as not past. The range form also covers left and right swipes together.

For the look I prefer a step over a gradual change. A strip that brightens smoothly would still leave the user wondering whether it is bright enough, whereas a jump at the threshold answers the question. Below it the background gets an alpha of 128 and the icon is drawn at three quarters of its size; beyond it the background goes back to 255, which for a ColorDrawable means its own color unchanged, and the icon to its intrinsic size. The alpha is assigned on every draw because both directions and several rows share the same two drawables, so one row that is settling and another that is being dragged each get their own value just before painting.

Fading the icon as well is the obvious companion, but I leave its alpha alone. Drawables loaded from resources can share state with other instances of the same resource, so changing the alpha here could dim the same icon elsewhere, and guarding against that means altering how the icons are loaded. Bounds belong to the instance, so resizing through setBounds is safe. I shrink the icon around the center of its full-size spot, so that it grows in place and does not slide when the threshold is crossed.

Take a RecyclerView 1080 px wide with the default fraction of one half, so the threshold is 540, and a row from top 0 to bottom 200 with its right edge at 1080. Assume a 48 px square icon and an iconMargin of 32. At a dX of -120 the present lines paint the strip from 960 to 1080 in full scarlet and place the icon from 1000 to 1048 horizontally and 76 to 124 vertically. With the new lines the strip covers the same span at alpha 128, and the icon shrinks to 36 px, spanning 1006 to 1042 and 82 to 118, around the same center.

At a dX of -600 on that row, the strip runs from 480 to 1080 at alpha 255 and the icon returns to 1000 to 1048 and 76 to 124, exactly what the present lines give. So everything past the threshold looks as it does now, and only the earlier part of the gesture changes. If the user drags back to -500, both become subdued again, which is right, because a slow release there lets the row return.

The tick needs memory, because onChildDraw runs for every frame and would otherwise buzz continuously beyond the line. The thresholdPassed flag turns it into one tick per crossing, and pulling back and crossing again ticks again, which I think is honest feedback. Only frames with isCurrentlyActive true touch the flag: after release the helper keeps animating the row through the same method, and a quick fling can carry it over the threshold with no finger on the screen. In that case the strip simply turns to full strength on its way out. Flings also mean the threshold is not the only way to complete a swipe, so the comments speak of a slow release.

The flag has to be cleared between gestures, or a swipe that ended past the threshold would silence the first crossing of the next one. onSelectedChanged is the natural place, since the helper calls it both when a row is picked up and when it is let go. The superclass does its own work there, so the override calls it first. The tick goes through the row's performHapticFeedback, which respects the view's and the system's haptic settings and needs no permission.

NotificationsFragment constructs SwipeActionCallback, and the constructor keeps its parameters, so that call needs no attention. The fragment gets the new feedback without opting in, which is the point of the request. onSwiped is not involved, so the listener is still called for the same directions with the same arguments.

A test should drive onChildDraw with a 1080 px RecyclerView and check the alpha and icon bounds at dX values of 539, 540 and 541 and their negatives, with only the last pair at full strength. It should also pin that several active frames past the threshold give a single tick, that going back and crossing again gives a second, that inactive frames give none, and that a call to onSelectedChanged lets the next drag tick afresh.

@@ -2,7 +2,8 @@
  * Handles swipes on notification rows for an ItemTouchHelper and never accepts drags. A finished
  * swipe passes the row's String tag and adapter position to the optional listener, right to
  * onSwipeRead and left to onSwipe. During a swipe, a colored background fills the uncovered strip
- * and an icon is centered vertically near the revealed edge. Its drawables are loaded once, from
+ * and an icon is centered vertically near the revealed edge. Both stay subdued until the row is
+ * past the swipe threshold, where it also gives a haptic tick. The drawables are loaded once, from
  * the first drawn row's context.
  */
 package app.notifications2
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,18 @@
      * Set once initDrawables has run; the lateinit backgrounds must not be read before then.
      */
     private var drawablesReady = false
+    /**
+     * True while the dragged row is past the swipe threshold; limits the tick to one per crossing.
+     */
+    private var thresholdPassed = false
+
+    private companion object {
+        /** Background alpha before the threshold, and past it, where the color is unchanged. */
+        const val SUBDUED_ALPHA = 128
+        const val FULL_ALPHA = 255
+        /** Icon size before the threshold, relative to its intrinsic size. */
+        const val SUBDUED_ICON_SCALE = 0.75f
+    }
 
     private fun initDrawables(context: Context) {
         deleteBackgroundDrawable = ColorDrawable(ContextCompat.getColor(context, R.color.scarlet))
@@ -45,6 +59,28 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called on pick-up and on release, so every drag starts out able to tick.
+        thresholdPassed = false
+    }
+
+    /**
+     * Whether a slow release at dX completes the swipe. As in ItemTouchHelper, a row exactly at
+     * the threshold is not past it.
+     */
+    private fun isPastThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        return dX !in -threshold..threshold
+    }
+
+    private fun tickOnCrossing(viewHolder: RecyclerView.ViewHolder, isPast: Boolean) {
+        if (isPast && !thresholdPassed) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        thresholdPassed = isPast
+    }
 
     // Left swipe: delete action; right swipe: read action
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -66,8 +102,12 @@
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Negative dX means a left swipe and selects the scarlet background and delete icon.
             val isLeft = dX < 0
+            val isPast = isPastThreshold(recyclerView, viewHolder, dX)
+            // A row settling after release is animated, not dragged, and must not tick.
+            if (isCurrentlyActive) tickOnCrossing(viewHolder, isPast)
 
             val background = if (isLeft) deleteBackgroundDrawable else readBackgroundDrawable
+            background.alpha = if (isPast) FULL_ALPHA else SUBDUED_ALPHA
             // Covers only the strip uncovered so far: with right 1080 and dX -120 it spans 960 to
             // 1080, with left 0 and dX 120 it spans 0 to 120.
             background.setBounds(
@@ -81,18 +121,18 @@
             val icon = if (isLeft) deleteIcon else readIcon
             icon?.let {
                 val lo = itemView.bottom - itemView.top
-                // Centers the icon vertically: a 200 px tall row and a 48 px icon put its top 76
-                // px below the row's top.
-                val ic = itemView.top + (lo - it.intrinsicHeight) / 2
-                val bo = ic + it.intrinsicHeight
-                // The icon sits iconMargin in from the revealed edge, so it stays still while the
-                // background grows.
-                it.setBounds(
-                    if (isLeft) itemView.right - iconMargin - it.intrinsicWidth else itemView.left + iconMargin,
-                    ic,
-                    if (isLeft) itemView.right - iconMargin else itemView.left + iconMargin + it.intrinsicWidth,
-                    bo
-                )
+                val scale = if (isPast) 1f else SUBDUED_ICON_SCALE
+                val width = (it.intrinsicWidth * scale).toInt()
+                val height = (it.intrinsicHeight * scale).toInt()
+                // Centers the icon vertically: a 200 px tall row and an icon drawn 48 px tall put
+                // its top 76 px below the row's top.
+                val ic = itemView.top + (lo - height) / 2
+                val bo = ic + height
+                // The full-size icon sits iconMargin in from the revealed edge. The subdued one
+                // shares its center, so the icon grows in place and never follows the background.
+                val fullLeft = if (isLeft) itemView.right - iconMargin - it.intrinsicWidth else itemView.left + iconMargin
+                val le = fullLeft + (it.intrinsicWidth - width) / 2
+                it.setBounds(le, ic, le + width, bo)
                 it.draw(c)
             }
 
